Every repayment customer row shows an "apply collection" tab on the right, but tapping it does nothing. The tab is wired to the adapter's click handler, yet that handler only reacts to the collection-record tab. The screen that hosts the list should be able to react when someone taps "apply collection", and it needs to know which customer's row was tapped. Screens that do not care should keep today's behaviour.

In `convert`, each row gets both bottom tabs labelled, and both get the adapter itself as their click listener. `onClick` then checks only `v.getId() == R.id.tv_bottom_tab_left` and, in that case, calls the "ComponentDebt" component's "DebtResultActivity" action. A tap on `tv_bottom_tab_right` reaches `onClick`, matches nothing and is silently dropped. So the "apply collection" tab looks tappable but is dead. There is a second gap as well. Because one listener instance serves every row, `onClick` only receives the tapped `View`. Nothing in it says which `RepaymentCusManagmentBean.Data` the row was bound to, so even a handler for the right tab would not know which customer asked for collection.

I considered adding a CC call for the right tab, mirroring the left one. But there is no component or action name in this code for applying collection, and inventing one would change what other components depend on. The screen that owns the list knows what "apply collection" should do. The section that builds this adapter constructs it with only a context, so it can set a listener after construction. I will therefore add a small callback interface with one method that takes the row's `Data`, a field that holds it, and a setter. The constructor stays as it is, so the existing `new RepaymentCusManagmentAdapter(getContext())` keeps compiling and behaving the same.

To tie a tap to its row, `convert` will store `item` as the tag of the right tab's view. `onClick` then reads it back with an `instanceof` check before casting. I keep the shared listener and the id comparisons rather than creating a listener per row. The file deliberately uses one instance, and the existing comment explains why ids are compared with `if` instead of a switch. I follow that pattern with an `else if`. The comment in `convert` that says tabs can be told apart "only by view id" becomes incomplete, so I rewrite it to mention the tag that identifies the row.

For edge cases: if no listener has been set, the right tab still does nothing, exactly as today. Recycled row views are rebound through `convert`, which overwrites the tag each time, so a recycled view never reports a stale customer. The left tab's branch is untouched and still performs the same synchronous `call()`.

As an example, take a row bound to a `Data` whose `customerName` is "A" with a listener registered. Today a tap on the right tab does nothing. With the new code, the listener receives that same `Data` object. With no listener registered, the same tap does nothing before and after. A tap on the left tab of any row still opens DebtResultActivity in both cases. A test should bind two items, tap the second row's right tab, and assert that the listener receives the second item. It should also check that a left-tab tap never invokes the listener.

@@ -18,6 +18,19 @@
 public class RepaymentCusManagmentAdapter extends BaseQuickAdapter<RepaymentCusManagmentBean.Data, BaseViewHolder> implements View.OnClickListener{
 
     private Context mContext;
+    private OnApplyCollectionClickListener mApplyCollectionListener;
+
+    /**
+     * Notified when the "apply collection" tab of a row is tapped, with that row's item.
+     */
+    public interface OnApplyCollectionClickListener {
+        void onApplyCollectionClick(RepaymentCusManagmentBean.Data item);
+    }
+
+    public void setOnApplyCollectionClickListener(OnApplyCollectionClickListener listener) {
+        this.mApplyCollectionListener = listener;
+    }
+
     public RepaymentCusManagmentAdapter(Context ctx) {
         // Passing null starts the list empty; rows arrive later, for example through setNewData.
         super(R.layout.item_repayment_cus_managment,null);
@@ -35,10 +48,11 @@
         // format argument gets text whatever the field's type.
         helper.setText(R.id.tv_bottom_tab_left,mContext.getString(R.string.collection_record,""+item.collectionRecord+""));
         helper.setText(R.id.tv_bottom_tab_right,mContext.getString(R.string.apply_collection));
-        // One listener instance serves every row, so onClick can tell the tabs apart only by view
-        // id.
+        // One listener instance serves every row, so onClick tells the tabs apart by view id and
+        // finds the row's item through the tag the right tab carries.
         helper.getView(R.id.tv_bottom_tab_left).setOnClickListener(this);
         helper.getView(R.id.tv_bottom_tab_right).setOnClickListener(this);
+        helper.getView(R.id.tv_bottom_tab_right).setTag(item);
     }
 
     @Override
@@ -48,6 +62,11 @@
             // call() performs the request synchronously, asking the "ComponentDebt" component to
             // run its "DebtResultActivity" action with the adapter's context.
             CC.obtainBuilder("ComponentDebt").setContext(mContext).setActionName("DebtResultActivity").build().call();
+        } else if (v.getId() == R.id.tv_bottom_tab_right && mApplyCollectionListener != null) {
+            Object tag = v.getTag();
+            if (tag instanceof RepaymentCusManagmentBean.Data) {
+                mApplyCollectionListener.onApplyCollectionClick((RepaymentCusManagmentBean.Data) tag);
+            }
         }
     }
 }
